A text style in AppTypography can ask for a font weight that its font family does not list. Compose then silently draws a listed weight instead, so a mistake in a style or in the font list only shows up as text that looks slightly wrong.

Make such a mismatch fail on first use of AppTypography, with an error that names every affected style, the weight it asks for and the weights its family lists. The substitutions we already accept for caption, ExtraBoldTextStyle, BoldTextStyle and HeavyTextStyle must keep working, and all current styles must keep their values.

The styles in AppTypography, except body1, each pair a FontWeight with a FontFamily, and nothing verifies that the pair makes sense. If the family does not list the requested weight, Compose matches one from the weights it has and says nothing. The comments already admit this for several styles: caption, ExtraBoldTextStyle, BoldTextStyle and HeavyTextStyle all ask Inter for weights it lacks.

Those four cases are known and tolerated, but the same silence covers accidental ones. If somebody raises a style to Bold, or drops a weight from a family, the build passes and the text is drawn in a neighbouring weight. The only symptom is visual, and it is easy to miss. What I want is an error that points at the style and explains the mismatch.

The information needed for that is available at run time. A family built from Font entries is a FontListFontFamily, which exposes its fonts, and each font exposes its weight. Comparing the requested weight with that list takes a few lines, loads no font file and needs no Context. The comparison can therefore happen while the AppTypography object is being initialised.

BoldTextStyle is a good example of the present behaviour. It asks for Bold, which is 700, while the comment on ExtraBoldTextStyle gives Inter's weights as Normal, Medium and SemiBold, which are 400, 500 and 600. Today Compose picks from those three without a word. Under the new lines the same style is recorded with SemiBold as its drawnAs weight, 600 is in the list, and weightProblem returns null. Nothing changes for that style.

Now suppose Inter loses SemiBold. Today HeavyTextStyle, which asks for 900, quietly falls to a lighter file. With the check, its entry reads "HeavyTextStyle asks for weight 900 and is recorded as drawn in 600, but its font family lists only 400, 500". ExtraBoldTextStyle, BoldTextStyle and caption get lines of the same form, because they record the same 600. That tells the maintainer both what broke and which styles depend on it.

A style with no recorded substitute gets a shorter message. If Subheading were changed to ask for Bold, the text would say that it asks for weight 700 but its family lists only 400, 500, 600. The maintainer can then choose a listed weight, add the font, or deliberately record the substitute. Accepting a substitution becomes a visible decision instead of an accident.

I considered changing the four tolerated styles to ask for SemiBold directly, since that is the heaviest weight Inter lists. That would remove the mismatch, but it would alter the public values of those styles, and adding a real Bold file later would no longer affect them. Recording the substitute beside the check leaves every TextStyle exactly as it is.

I also considered a warning in the log instead of an exception. A warning about typography would probably be ignored, which is the situation we have now. The inputs are constants, so the outcome does not depend on the device, the user or the network. A wrong pairing fails on the developer's first run, long before release, and failing hard is reasonable for that kind of mistake.

The failure surfaces when the object is first touched. AppTheme passes AppTypography.Typography to the theme, so in practice that is probably the first themed screen. Because the check runs in an object initialiser, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and our message appears as its cause. That is still readable in a crash trace, and far better than a wrong glyph weight.

I collect all problems before failing, instead of stopping at the first. One missing font usually hits several styles at once, as the Inter example shows, and reporting them one per run would be tedious. listOfNotNull gathers the messages, and a single check joins them with line breaks under one heading line.

Initialisation order matters here. Properties and init blocks of a Kotlin object run in the order they are written, so the init block has to come after HeavyTextStyle, the last style. I put a comment there saying so. The list of styles is written by hand, which means a new style must be added to it. Reflection could avoid that, but it is a heavy tool for nineteen entries.

Two edge cases need a decision. A style without a fontWeight, such as body1, is treated as Normal, because that is how it renders. A style whose family is absent or is not a font list, such as a system family, is skipped, because there is no list to compare against and the platform chooses the font. Neither case should raise an error.

The check has a limit that I accept. It confirms that the recorded substitute is listed, not that Compose would choose it. If Inter gained only an 800 file, BoldTextStyle would probably be drawn with it, and the recorded 600 would still pass. Catching that would mean copying Compose's matching rules, which could drift from the library. Adding a proper Bold also passes, since a listed weight is accepted before drawnAs is considered.

The main risk is that the font list lacks a weight that the comments say it has, since any such gap now stops the app. I need to confirm the Playfair and Inter entries in AppFonts before merging. A unit test should read AppTypography.Typography and expect no exception, which exercises every entry at once. It should also pin that caption still asks for Bold and BoldTextStyle for Bold, so that nobody silences the check by changing the styles.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -20,6 +21,10 @@
 /**
  * Under AppFonts' Playfair mapping, h1 to h3 (SemiBold) draw playfair_display_bold, while h4
  * (Medium) draws playfairdisplayblack. h5 and h4 share 16sp but differ in family.
+ *
+ * First use of this object fails with an IllegalStateException if a style asks for a weight that
+ * its font family does not list, unless a listed substitute is recorded for that style in the
+ * init block at the end. Without that check Compose would pick another weight silently.
  */
 object AppTypography {
 
@@ -27,7 +32,8 @@
      * h6 and subtitle1 build a one-font family that maps interregular to Medium, so they draw the
      * regular file at Medium weight, not intermedium. subtitle1's letter spacing is in em (0.16 ×
      * 12 = 1.92sp at 12sp); button's is 1.2sp. Inter lists no Bold, so caption's Bold is matched
-     * from the listed weights. body1 sets no weight and renders Normal.
+     * from the listed weights, and the init block records SemiBold as its substitute. body1 sets
+     * no weight, renders Normal and is checked as Normal.
      */
     val Typography = Typography(
         h1 = TextStyle(
@@ -118,7 +124,8 @@
     /**
      * ExtraBold is not among Inter's listed weights (Normal, Medium, SemiBold). It is matched from
      * those, where SemiBold is the heaviest, so it may render like BoldTextStyle and
-     * HeavyTextStyle.
+     * HeavyTextStyle. The init block records SemiBold as the substitute for all three, and fails
+     * if Inter stops listing it.
      */
     val ExtraBoldTextStyle = TextStyle(
         color = ColorPalette.Pure,
@@ -129,7 +136,8 @@
 
     /**
      * Differs from ExtraBoldTextStyle only in weight. Bold is also absent from Inter's list and is
-     * matched from the listed weights.
+     * matched from the listed weights, with SemiBold recorded as its substitute. If Inter gains a
+     * Bold font, this style uses it and the recorded substitute no longer matters.
      */
     val BoldTextStyle = TextStyle(
         color = ColorPalette.Pure,
@@ -169,7 +177,7 @@
 
     /**
      * Black is the heaviest weight in this file, but Inter lists nothing above SemiBold, so it too
-     * is matched from the listed weights.
+     * is matched from the listed weights, with SemiBold recorded as its substitute.
      */
     val HeavyTextStyle = TextStyle(
         color = ColorPalette.Pure,
@@ -178,5 +186,65 @@
         fontFamily = AppFonts.InterFontFamily
     )
 
+    /*
+     * Keep this block below every style, because an object is initialised in the order it is
+     * written. A new style needs an entry here. Give drawnAs only where a substitute weight is
+     * acceptable.
+     */
+    init {
+        val problems = listOfNotNull(
+            weightProblem("Typography.h1", Typography.h1),
+            weightProblem("Typography.h2", Typography.h2),
+            weightProblem("Typography.h3", Typography.h3),
+            weightProblem("Typography.h4", Typography.h4),
+            weightProblem("Typography.h5", Typography.h5),
+            weightProblem("Typography.h6", Typography.h6),
+            weightProblem("Typography.subtitle1", Typography.subtitle1),
+            weightProblem("Typography.subtitle2", Typography.subtitle2),
+            weightProblem("Typography.body1", Typography.body1),
+            weightProblem("Typography.body2", Typography.body2),
+            weightProblem("Typography.button", Typography.button),
+            weightProblem("Typography.caption", Typography.caption, drawnAs = FontWeight.SemiBold),
+            weightProblem("Typography.overline", Typography.overline),
+            weightProblem("ExtraBoldTextStyle", ExtraBoldTextStyle, drawnAs = FontWeight.SemiBold),
+            weightProblem("BoldTextStyle", BoldTextStyle, drawnAs = FontWeight.SemiBold),
+            weightProblem("Subheading", Subheading),
+            weightProblem("Label", Label),
+            weightProblem("labelStyle", labelStyle),
+            weightProblem("HeavyTextStyle", HeavyTextStyle, drawnAs = FontWeight.SemiBold)
+        )
+        check(problems.isEmpty()) {
+            "AppTypography has text styles whose weight is missing from their font family:\n" +
+                problems.joinToString("\n")
+        }
+    }
+
+    /**
+     * Describes why the weight of [style] cannot be drawn as declared, or returns null if it can.
+     * An unlisted weight is accepted when [drawnAs] is given and listed. Families that are not
+     * built from a list of fonts are not checked, because the platform picks their font.
+     */
+    private fun weightProblem(
+        name: String,
+        style: TextStyle,
+        drawnAs: FontWeight? = null
+    ): String? {
+        val family = style.fontFamily as? FontListFontFamily ?: return null
+        val listed = family.fonts.map { it.weight }
+        val asked = style.fontWeight ?: FontWeight.Normal
+        if (asked in listed) return null
+
+        val listedText = listed.map { it.weight }.distinct().sorted().joinToString()
+        return when (drawnAs) {
+            null ->
+                "$name asks for weight ${asked.weight}, " +
+                    "but its font family lists only $listedText"
+            !in listed ->
+                "$name asks for weight ${asked.weight} and is recorded as drawn in " +
+                    "${drawnAs.weight}, but its font family lists only $listedText"
+            else -> null
+        }
+    }
+
 
 }
